When there is no network, communityInfo, communityList and bindingUserId only show the no-network toast and then return. The caller's listener is never called, so a screen that started a loading state has no way to learn that the request was never sent. It cannot stop a spinner, show an empty state or plan a retry. Callers should be able to hand over an optional offline callback that runs right after the toast. Existing calls without one must behave exactly as they do today. The update check keeps sending its request without a network check.

Each of the three network-checked methods follows the same shape. It calls NetUtil.isNetworkConnected(context). If that is true, it builds the post map and queues a string request with the caller's StringResponseListener. Otherwise it calls netIsBad(), which the class header describes as showing the no-network toast. The header also states the consequence: in the offline case the listener is never called. For the caller, the request just vanishes. The toast informs the user, but the code that made the request gets no signal at all.

That gap matters for the screens that use this class. The home fragment asks for community info for the stored community, and the community activity asks for the list for a city. Both probably put the UI into a waiting state before calling. Offline, that state is never cleared, because neither the success nor the error branch of their listener ever runs. The push receiver binds the client id in the background. It could want to remember that the binding still has to happen, but today it cannot tell.

Calling the existing listener with an error in the offline case is not an option here. I would have to know how StringResponseListener reports errors and fabricate an error object for it. Worse, every existing caller would suddenly get a new callback, which changes behaviour they did not ask for. Moving the network check into the callers would duplicate it and defeat the point of having the service. The least disruptive option is an extra, optional parameter. A plain Runnable from the standard library is enough, because the caller only needs to know "the request was not sent".

So each of the three methods gets a sibling with an additional Runnable onOffline parameter. The body moves into the new sibling, and the old signature delegates with null. Every existing call therefore still compiles and behaves identically. Those are communityInfo(app.getCommunityId(), requestListener), communityList(cityName, requestListener) and the anonymous-listener call to bindingUserId. A private helper, notifyOffline, replaces the bare netIsBad() calls. It still calls netIsBad() first, so the toast keeps appearing, and then runs the callback when it is not null. Keeping the toast inside the helper preserves today's user-visible behaviour, and the callback is an addition, not a replacement. The class header comment claims the toast is the only offline reaction, so it has to be amended to mention the callback.

apkUpdate stays untouched. It has no network check, and the header and its inline comment say it queues even when offline. An offline callback there would never fire, so offering one would be misleading. Both of its callers keep getting exactly what they get now.

Threading and order follow directly from the code. The network check runs synchronously on the thread that calls the service method. The callback therefore runs on that same thread, immediately after netIsBad() returns and before the service method itself returns. A fragment calling from the main thread can touch its views inside the callback directly. When the network is up, the callback is ignored entirely, and the post data, URL constants and keys stay exactly as they are, so nothing the server sees changes.

As an example, take HomeFragment calling communityInfo("12", listener) with no connection. Today that shows the toast and nothing else happens. Under the new lines, the two-argument call goes through communityInfo("12", listener, null), and notifyOffline(null) shows the toast and skips the callback, the same outcome as today. If the fragment instead calls communityInfo("12", listener, hideSpinner), the toast shows, then hideSpinner.run() executes, and listener is still not invoked. With the network up, both forms post token, userId and communityId "12" to COMMUNITY_INFO and leave hideSpinner unused.

A test should pin down four things. First, the offline path runs the callback exactly once and never queues a request. Second, the online path never runs it. Third, passing null offline does not throw. Fourth, the original two-argument signatures still produce the toast-only behaviour. For communityList and bindingUserId, the same checks apply with their own URL constants, so each of the three overloads is covered separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the post data for four community requests (update check, community info, community list,
  * push client binding) and hands each to the shared request queue with the caller's listener.
- * Except for the update check, each request first checks the network. With none, it only shows the
- * no-network toast, so the listener is never called in that case. The token and user id come from
+ * Except for the update check, each request first checks the network. With none, it shows the
+ * no-network toast and the listener is never called; a caller that needs to react to being offline
+ * can pass an optional callback, which then runs right after the toast. The token and user id come from
  * the stored login through App.
  */
 package com.bravanor.homeplus.home.service;
@@ -48,6 +49,13 @@
     }
 
     public void communityInfo(String communityId, StringResponseListener requestListener) {
+        communityInfo(communityId, requestListener, null);
+    }
+
+    /**
+     * Same as above; when there is no network, {@code onOffline} (if not null) runs after the toast.
+     */
+    public void communityInfo(String communityId, StringResponseListener requestListener, Runnable onOffline) {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             // The application context is this app's App, which reads the stored token and user.
@@ -59,18 +67,25 @@
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.COMMUNITY_INFO, postData,
                     requestListener);
         } else {
-            netIsBad();
+            notifyOffline(onOffline);
         }
     }
 
     public void communityList(String cityName, StringResponseListener requestListener) {
+        communityList(cityName, requestListener, null);
+    }
+
+    /**
+     * Same as above; when there is no network, {@code onOffline} (if not null) runs after the toast.
+     */
+    public void communityList(String cityName, StringResponseListener requestListener, Runnable onOffline) {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             postData.put("cityName", cityName);
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.COMMUNITY_LIST, postData,
                     requestListener);
         } else {
-            netIsBad();
+            notifyOffline(onOffline);
         }
     }
 
@@ -78,6 +93,13 @@
      * Sends the push client id together with the stored token and user id.
      */
     public void bindingUserId(String clientId, StringResponseListener requestListener) {
+        bindingUserId(clientId, requestListener, null);
+    }
+
+    /**
+     * Same as above; when there is no network, {@code onOffline} (if not null) runs after the toast.
+     */
+    public void bindingUserId(String clientId, StringResponseListener requestListener, Runnable onOffline) {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             App app = (App) context.getApplicationContext();
@@ -87,7 +109,17 @@
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.BINDING_USER_ID, postData,
                     requestListener);
         } else {
-            netIsBad();
+            notifyOffline(onOffline);
+        }
+    }
+
+    /**
+     * Shows the no-network toast, then runs the caller's offline callback if one was given.
+     */
+    private void notifyOffline(Runnable onOffline) {
+        netIsBad();
+        if (onOffline != null) {
+            onOffline.run();
         }
     }
 }
